Batch saving of services can hit the wrong stored row. A bean with no DNA code is matched to whichever service the unfiltered query happens to return first, and that service gets overwritten. When a live and a soft-deleted service share a DNA code, the deleted one may be picked and revived, leaving two live services with that code. Lookups by DNA code should find the right row or none.

The lookup `getServByDnaCode` puts the code on a blank bean and runs `queryServByBean`, which builds its criteria only from the DNA code and adds no state filter. It then returns `beans[0]`, or null when nothing matches. Two weaknesses follow from that. When the code is null or empty, the criteria is empty and matches every service, so the caller gets an arbitrary service back. When several rows share a code, the first one returned wins, and that row may be soft-deleted (state "E") even though a live one exists.

`modifyServBatch` depends on this lookup. For each incoming bean it copies every property except SERV_ID onto the stored bean, then saves that stored bean in the incoming bean's place. Take an incoming bean with an empty DNA code and id 0. Today the lookup returns, say, service 5 with DNA "Y". Service 5 then takes on the incoming values and is overwritten, and no new row is created. With the fix, the lookup returns null, the bean keeps id 0, and it gets a fresh id from the engine. Now take stored rows 10 (DNA "X", state "E") and 11 (DNA "X", state "U"), with 10 returned first. Today the batch merges onto 10 and sets it back to "U". Both rows are then live, and a later `getServiceByDNACode("X")` throws because it finds two services. With the fix, the lookup picks 11 and updates it in place.

I put the fix in `getServByDnaCode` itself and not as a special case inside the batch loop. The lookup's job is to find the one service a code names, so an empty code should name nothing. I also considered adding a "U" filter to the query. That would stop `modifyServBatch` from ever reusing a soft-deleted row, so a code whose only row is deleted would get a duplicate new row, and the comment in `modifyServBatch` says the batch can merge onto deleted rows. So I keep the unfiltered query and, among the results, return a live row first. Only when none is live do I fall back to the first row. `queryServByBean` and `generateCondition` stay as they are, because an empty criteria meaning "all services" is still right for the general query.

On the edge cases: a null code is covered by `StringUtils.isEmptyString`, the same check `generateCondition` already uses. A bean with an empty code and a positive id is now saved under its own id and no longer merged onto an unrelated service. The comment in `modifyServBatch` that says the lookup may return a soft-deleted row because it has no state filter has to be reworded, because that now happens only when no live row exists.

Tests should pin down three things. An empty or null code returns null. When a deleted row and a live row share a code, the live row comes back whatever the query order. A code whose only row is deleted still returns that row, so the batch revives it as before.

@@ -98,8 +98,9 @@
 		Map.Entry et = null;
 		for (int i = 0; i < beans.length; i++) {
 			beans[i].setState("U");
-			// Finds any stored service with the same DNA code, including a soft-deleted one, since
-			// this lookup has no state filter. When one exists, the stored bean takes the incoming
+			// Finds the stored service with the same DNA code. A live row is preferred; a
+			// soft-deleted one is used only when no live row shares the code, and a bean with no
+			// DNA code matches nothing. When one exists, the stored bean takes the incoming
 			// values and replaces the incoming bean in the array.
 			bean = this.getServByDnaCode(beans[i].getDnaCode());
 			if (null != bean) {
@@ -148,11 +149,22 @@
 
 	@Override
 	public BOAEServBean getServByDnaCode(String ids) throws Exception {
+		// An empty code would give an empty criteria that matches every service, so it matches
+		// nothing here.
+		if (StringUtils.isEmptyString(ids)) {
+			return null;
+		}
 		BOAEServBean aBean = new BOAEServBean();
 		aBean.setDnaCode(ids);
-		// When several rows share the code, the first one returned is used; null when there are
-		// none.
+		// The lookup has no state filter. When several rows share the code, a live one is
+		// returned before any soft-deleted one; otherwise the first row is used, and null when
+		// there are none.
 		BOAEServBean[] beans = queryServByBean(aBean, -1, -1);
+		for (BOAEServBean b : beans) {
+			if ("U".equals(b.getState())) {
+				return b;
+			}
+		}
 		return beans.length > 0 ? beans[0] : null;
 	}
 
